The selection list's arrows and its stepping logic don't always agree. The arrows are worked out separately from the step:

- With no selectable item at all, the back arrow lights up even though a step cannot move.
- With cyclic steps, both arrows stay lit even when there is nothing else to reach.
- When unselected items may be stepped onto, the arrows still ignore those items.
- A cyclic step from an empty selection never returns if no item can be reached.
- Stepping an empty list fails.

Each arrow should be lit exactly when a step in its direction would change the current item, and a step should always end.

The list has three places that decide which items count as reachable, and they do not share any code. The `move` method walks from `index` in a do-while loop. It wraps `i` to `count - 1` or `0`, stops at the ends when `cyclic` is off, and keeps going while `skip && !this.getItem(i).selected`. The `layout` method separately searches for the first and last items whose `selected` flag is set, then lights `forwardButton` when `current < last` and `backButton` when `current > first`. With cyclic steps it simply lights both. The `selectByKey` method repeats the test inline as `item.selected || !this.skipUnselected`.

Because `layout` never asks where a step would actually land, the arrows drift away from what `move` does.

The first case is a list with no selected item. The search leaves `first` and `last` at -1, so the back arrow's test becomes `current > -1`. Suppose the list was built with a start item of 1 that happens to be unselectable. The back arrow then lights up. Yet `move(-1, ...)` from 1, with skipping on, visits item 0, runs off the front and falls back to `this.index`, so it stays at 1.

The second case is cyclic mode, where both arrows are lit unconditionally. Take three items with only item 0 selected, skipping on, and `index` 0. The loop in `move` goes 1, 2, then wraps to 0, which equals `start`, and breaks with `i` still 0. Both arrows promise a step that never happens.

The third case is `skipUnselected` switched off. Here `move` steps onto any item, but `layout` still only counts items with `selected` set. With three unselected items and `index` 0, the forward arrow compares 0 with -1 and stays dark, while `move(1, ...)` happily goes to item 1.

The loop in `move` also has no bound of its own in cyclic mode. It exits only when `i == start` or when it finds a selectable item. When `index` is -1, `i` can never come back to -1. So a cyclic list with skipping on and no selected item loops forever on the first step. An empty list fails differently. With `count` 0, the first candidate is wrapped to 0 by `i >= count`, and then `getItem(0)` is read from a list that has no items.

I want one definition of where a step lands, and I want both the step and the arrows to use it. I will add a small predicate for "a step or shortcut may land on item i", which is `!skipUnselected || getItem(i).selected`. I will also add a method that returns the index a step in a given direction reaches. It returns the current `index` when the step cannot move. That holds even when `index` is -1 and nothing is reachable.

That return convention makes the arrows trivial. An arrow is lit exactly when the step target in its direction differs from `index`. The step itself becomes a single call followed by the unchanged key or non-key handling.

I considered patching `layout` case by case instead. That would mean guarding `first == -1`, counting reachable items for cyclic mode, and switching the `selected` test on `skipUnselected`. But that keeps two copies of the wrapping and skipping rules, which is exactly how they drifted apart. Asking the step logic itself keeps them in agreement by construction.

The search is a counted loop of at most `count` tries, which always ends. Each try adds `direction`. Out of range, it either stops when not cyclic, or wraps in the same way as today: below 0 goes to `count - 1`, at or past `count` goes to 0. It stops on reaching `start`, and otherwise returns the first item the predicate accepts.

From `index` -1, `count` tries cover every item once. From a real index, `count - 1` tries cover the other items and the last try lands back on `start`. An empty list makes no tries and returns `index`, so nothing is read. A direction of 0 also lands on `start` at once instead of spinning.

I checked the new search against today's `move` in each mode.

- Not cyclic, skipping off: today the loop body runs once, and an out-of-range step resets to `unwrapped - direction`, which is the start. The new search returns at the first in-range item or gives back `start` at the edge, which is the same.
- Not cyclic, skipping on: today's fallback yields either the last candidate, which at an edge is the start itself, or `this.index`. In both cases that matches returning `start`.
- Cyclic: the targets match wherever today's loop terminates.

The key path keeps its order exactly. The target is computed from the current `index`. Then `index` is restored from `lastIndex` if a non-key step moved it. Then `select(i, true)` runs and -112 is dispatched.

When `index` is -1 and nothing can be reached, the target is -1. The restored index is also -1 in that situation. So `select(-1, true)` is the same no-op it is today, and the event is still dispatched as before. I deliberately add no early return there, so callers that listen for -112 see no difference.

The arrow behaviour does change, and that is the point. The back arrow goes dark when nothing selectable precedes the current item, even if nothing is selectable at all. Cyclic arrows go dark when no other item can be reached. With `skipUnselected` off, the arrows count every item. In the ordinary case, with skipping on, not cyclic and some item selected, the new test gives the same answers as `current < last` and `current > first`. In cyclic mode with another reachable item, both stay lit as now.

For `selectByKey`, replacing the inline condition with the predicate changes nothing in behaviour. It only keeps the definition in one place. The field comment on `skipUnselected`, the class comment, and the comments on `layout` and `move` need rewording, since the cyclic "both stay selected" sentence stops being true.

Other code reads `index`, calls `select`, `getItem` and `layout` directly, and constructs the list through `readState`. None of those signatures or fields change.

A test should pin down the following.

- Three items with none selected, started at 1: the back arrow is dark, and `move(-1, false)` leaves `index` at 1.
- A cyclic list with only item 0 selected: both arrows are dark.
- A cyclic list at -1 with no selected items: `move(1, false)` returns and leaves `index` at -1.
- An empty list: `move` is a no-op.
- `skipUnselected` off: the forward arrow is lit from item 0 of three unselected items.

@@ -1,6 +1,7 @@
 /**
  * Selection list (type 23): a scroll panel whose items are MenuItems, one of them current. The
- * arrows and direction keys move the selection; an item's shortcut key selects it.
+ * arrows and direction keys move the selection; an item's shortcut key selects it. An arrow is
+ * selected exactly while a step in its direction would change the current item.
  */
 public final class Container extends Dialog {
 
@@ -10,7 +11,10 @@
 	/** The item current before a key step, restored before the step is applied. */
 	public int lastIndex = -1;
 
-	/** Steps skip items that are not selectable. */
+	/**
+	 * Steps and shortcut keys skip items that are not selected. Without it every item can be
+	 * reached, and the arrows count every item.
+	 */
 	public boolean skipUnselected = true;
 
 	/** Steps wrap around from the last item to the first and back. */
@@ -33,6 +37,43 @@
 
 	public final MenuItem getItem(int index) {
 		return (MenuItem)this.items[index];
+	}
+
+	/** Whether a step or a shortcut key may land on item i: any item unless skipUnselected is set. */
+	public final boolean isSelectable(int i) {
+		return !this.skipUnselected || this.getItem(i).selected;
+	}
+
+	/**
+	 * The item a step by direction from the current one lands on. Without cyclic steps the search
+	 * stops at either end; with them it wraps around and gives up on coming back to the current
+	 * item. When no item can be reached the current index (-1 when nothing is current) is returned,
+	 * so the result equals index exactly when the step would not move.
+	 */
+	public final int stepTarget(int direction) {
+		int count = this.count;
+		int start = this.index;
+		int i = start;
+		for(int tries = 0; tries < count; ++tries) {
+			i += direction;
+			if(i < 0 || i >= count) {
+				if(!this.cyclic) {
+					break;
+				}
+
+				i = i < 0 ? count - 1 : 0;
+			}
+
+			if(i == start) {
+				break;
+			}
+
+			if(this.isSelectable(i)) {
+				return i;
+			}
+		}
+
+		return start;
 	}
 
 	/**
@@ -60,74 +101,24 @@
 	}
 
 	/**
-	 * Selects the forward arrow while a selectable item follows the current one and the back
-	 * arrow while one precedes it; with cyclic steps both stay selected.
+	 * Selects each arrow exactly while a step in its direction would change the current item, so
+	 * the arrows agree with move in every mode, cyclic or not.
 	 */
 	public final void layout() {
 		if(this.forwardButton != null) {
-			if(!this.cyclic) {
-				int current = this.index;
-				int count = this.count;
-				int first = -1;
-				int last = -1;
-				for(int i = 0; i < count; ++i) {
-					if(first == -1 && this.getItem(i).selected) {
-						first = i;
-					}
-
-					if(last == -1 && this.getItem(count - 1 - i).selected) {
-						last = count - 1 - i;
-					}
-
-					if((first | last) != -1) {
-						break;
-					}
-				}
-
-				this.forwardButton.setSelected(current < last);
-				this.backButton.setSelected(current > first);
-			} else {
-				this.forwardButton.setSelected(true);
-				this.backButton.setSelected(true);
-			}
+			int current = this.index;
+			this.forwardButton.setSelected(this.stepTarget(1) != current);
+			this.backButton.setSelected(this.stepTarget(-1) != current);
 		}
 	}
 
 	/**
-	 * Steps the selection by direction, skipping unselectable items when skipUnselected is set.
-	 * Without cyclic steps the selection stops at either end. A key step also moves the focus and
-	 * dispatches -112; otherwise only index changes.
+	 * Steps the selection by direction to the item stepTarget picks: unselectable items are skipped
+	 * when skipUnselected is set, and without cyclic steps the selection stops at either end. A key
+	 * step also moves the focus and dispatches -112; otherwise only index changes.
 	 */
 	public final void move(int direction, boolean byKey) {
-		int start = this.index;
-		int i = start;
-		int count = this.count;
-		boolean cyclic = this.cyclic;
-		boolean skip = this.skipUnselected;
-		do {
-			i += direction;
-			int unwrapped = i;
-			if(i < 0) {
-				i = count - 1;
-			}
-
-			if(i >= count) {
-				i = 0;
-			}
-
-			if(cyclic) {
-				if(i == start) {
-					break;
-				}
-			} else if(i != unwrapped) {
-				i = unwrapped - direction;
-				if(skip && i >= 0 && !this.getItem(i).selected) {
-					i = this.index;
-				}
-				break;
-			}
-		} while(skip && !this.getItem(i).selected);
-
+		int i = this.stepTarget(direction);
 		if(byKey) {
 			if(this.lastIndex != this.index) {
 				this.index = this.lastIndex;
@@ -144,7 +135,7 @@
 	public final boolean selectByKey(int event, int arg) {
 		for(int i = 0; i < this.count; ++i) {
 			MenuItem item = this.getItem(i);
-			if((item.selected || !this.skipUnselected) && arg == item.depth) {
+			if(this.isSelectable(i) && arg == item.depth) {
 				this.select(i, true);
 				item.setHighlighted(event != -122);
 				return true;
